The topics of interest card only lets a member change one topic at a time. Someone who wants every topic, or none, has to tap each row in turn, which is tedious on a long list. Please add a single control above the topics that selects them all, or clears them all once everything is selected, and that shows when only some are selected. It should report changes through the existing topic update event, once for each topic that really changes. It is not needed when there are fewer than two topics with a value.

The card takes the properties of the metadata entry named by the preferences key and goes straight into a `forEach` that draws one `Row` per topic. Nothing is drawn before that loop, so the only way to change the selection is through the individual rows. A member who wants all topics pays one tap per topic, and so does a member who wants to leave them all.

The changes themselves leave through `updateMarketingPreferences`, which `handleCheckboxChange` calls with one topic and one boolean. A tick only sends the event, while an untick first removes the value from `selectedOptions` and then sends the event. There is no path that carries several topics at once, and the header comment says that changes go out only as `UpdateTopicsOfInterest` events.

That contract decides how I build the bulk action. A new event carrying a list of topics would be neater on the wire between the card and its owner, but it would need a new member in `EditProfileUIEvents` and a handler for it, both of which live elsewhere. Repeating the existing event per topic keeps the feature inside this card, and a receiver that understands one topic change already understands the vocabulary.

The cost is that a receiver now gets several events in quick succession from one tap. That is safe if it applies each event to its latest state, which it probably does, since a quick user can already tap two rows in a row. It still has to be checked, together with whether the handler starts a network request per event, because a long topic list would multiply that.

For the control I use `TriStateCheckbox` from material3, the library that already provides `Checkbox` and `Text` here. A plain checkbox has to show a partial selection as either ticked or unticked, and both are misleading. `ToggleableState.Indeterminate` says exactly that some topics are selected and others are not. I compute the state from the number of topics whose value is in `selectedOptions`: zero gives `Off`, the full size gives `On`, and anything between gives `Indeterminate`.

A tap then has one simple rule: unless the state is `On`, it selects everything, and if it is `On`, it clears everything. So a partial selection is completed rather than discarded, which is the less destructive choice and the usual behaviour of such a control. I derive the target inside the click handler from the current list, so it does not depend on a value captured when the row was last composed.

Only topics that differ from the target should produce an event. Suppose the metadata offers Travel, Food and Music, and the stored preferences hold Food. Today the member has to tap Travel and then Music, which sends two events with `true`. With the new row, the count is 1 of 3, the state is `Indeterminate`, and one tap sends the same two events, for Travel and Music. Food is already selected, so nothing is sent for it.

Once the owner passes back a `uiState` with all three values, the count is 3 and the row shows `On`. A tap now has `false` as its target, and all three topics are in the list, so three events with `false` go out in metadata order. Each of them also passes through `handleCheckboxChange`, so its value leaves `selectedOptions` just as it does for a single untick.

That removal is a trap for the bulk loop. If the loop recomputed the state or the target for each topic, the first removal would turn `On` into `Indeterminate`, and the remaining topics would be judged against the wrong target. I therefore fix the target once, and let `filter` build the complete list of topics to change before the first call is made. `filter` on a `List` is eager, so later removals cannot affect which topics were picked.

Topics without a value need care. `value` is nullable, as the `isNullOrEmpty` check I add allows for, and a null can never be found in a list of `String`. If such a topic counted towards the total, a card with Travel and one null topic could reach 1 of 2 at most, so the control would never show `On` and could never clear anything. I leave null and empty values out of the bulk action, while the loop below still goes over every topic and draws their rows as before.

That example also shows when the control is pointless. With Travel and a null topic, only one topic can be selected in bulk, and a second checkbox doing the same as the Travel row is just noise. I show the row only when more than one topic has a value. With no metadata entry or no properties, `orEmpty` gives an empty list, so neither the control nor any row appears and the column stays empty.

The label needs a text, and adding a string resource would reach outside this card. The Android platform already ships `android.R.string.selectAll`, which is translated for the device's languages, so I use that through `stringResource`. The wording stays right in every state, because the checkbox itself tells the user whether everything is selected. The app's own translations may differ slightly in tone, and that can be changed later by swapping one resource id.

I put the row in its own private composable that receives just the state and a click callback. Its modifier has the same full width and 4 dp padding as the topic rows, so the checkboxes line up, and both the checkbox and the label call the same callback. The state calculation is a private function outside the composables, since both the row and the click handler need it and they must agree. The header comment gains a sentence about the new row, because it describes what the card renders and sends.

A Compose test should pin this down with a recording callback. With Travel, Food and Music offered and Food stored, one tap should record exactly Travel and Music with `true`. With all three stored, it should record all three with `false`, which would catch a target recomputed inside the loop. Further cases should check the three toggle states, and that the control is absent for a single topic and for one valued topic beside one with a null value.

@@ -3,7 +3,8 @@
  * where the member's stored marketing preferences hold the same value. A remembered state list
  * links the two: it is rebuilt from uiState while composing and read by each row. Changes go out
  * only as UpdateTopicsOfInterest events through the optional callback, so the ticks shown follow
- * the uiState passed back in.
+ * the uiState passed back in. When more than one topic has a value, a select all row comes first;
+ * it sends one such event for each topic whose state it changes.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.editprofile
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.R
@@ -78,11 +81,39 @@
         }
     }
 
+    // Clears every topic when all are selected and selects the missing ones otherwise. The topics
+    // to change are picked before the first call, since an untick shortens selectedOptions.
+    fun handleSelectAllClick(
+        selectedOptions: SnapshotStateList<String>,
+        events: ((EditProfileUIEvents) -> Unit)?,
+        loyaltyInterests: List<ProfileMetadata.PropertiesItem>
+    ) {
+        val selectAll = selectAllState(loyaltyInterests, selectedOptions) != ToggleableState.On
+        loyaltyInterests
+            .filter { selectedOptions.contains(it.value) != selectAll }
+            .forEach { handleCheckboxChange(selectedOptions, events, it, selectAll) }
+    }
+
     AILoyaltyExpandableCard(title = stringResource(R.string.topics_of_interest), content = {
         Column {
             // Takes the first metadata entry named by the preferences key; with no such entry or
             // no properties the column stays empty.
-            uiState.metadata?.firstOrNull { it?.name == stringResource(R.string.preferences_key) }?.properties?.forEach { loyaltyInterest ->
+            val topics = uiState.metadata?.firstOrNull { it?.name == stringResource(R.string.preferences_key) }?.properties.orEmpty()
+
+            // A topic without a value can never count as selected, so it would keep the select
+            // all row from ever being fully ticked.
+            val selectableTopics = topics.filter { !it.value.isNullOrEmpty() }
+
+            if (selectableTopics.size > 1) {
+                SelectAllTopicsRow(
+                    state = selectAllState(selectableTopics, selectedOptions),
+                    onClick = {
+                        handleSelectAllClick(selectedOptions, events, selectableTopics)
+                    }
+                )
+            }
+
+            topics.forEach { loyaltyInterest ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -135,3 +166,46 @@
     })
 
 }
+
+// Off with no topic selected, On with all of them, Indeterminate for anything in between.
+private fun selectAllState(
+    loyaltyInterests: List<ProfileMetadata.PropertiesItem>,
+    selectedOptions: SnapshotStateList<String>
+): ToggleableState {
+    return when (loyaltyInterests.count { selectedOptions.contains(it.value) }) {
+        0 -> ToggleableState.Off
+        loyaltyInterests.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+@Composable
+private fun SelectAllTopicsRow(state: ToggleableState, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+
+        TriStateCheckbox(
+            state = state,
+            onClick = onClick,
+            colors = CheckboxDefaults.colors(
+                checkedColor = aiRed500,
+                uncheckedColor = aiGrey80,
+            )
+        )
+
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            modifier = Modifier.weight(6f).clickable { onClick() },
+            color = aiBlack,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AITypography.current.buttonMediumNR,
+        )
+
+    }
+}
